The tariff summary view has five separate switches for its section edit buttons: contract, base price, working price, discount and advanced payment. A presenter that wants to lock or unlock the whole tariff for editing has to call all five, and nothing ties them together. Missing one is easy, especially the discount switch, which is named differently from the others. One call that shows or hides every section's edit button is wanted. The existing screen must keep compiling and behaving exactly as before, and the interface's own description must stay accurate.

The view declares five edit-button setters, each taking one boolean: setEditContractButtonVisible, setEditBasePriceButtonVisible, setEditWorkingPriceButtonVisible, setDiscountEditButtonVisible and setEditAdvancedPaymentButtonVisible. They sit beside the section they belong to, so no single place says how many there are. Any caller that turns editing on or off for the whole tariff has to know the list by heart and call each member in turn. The discount setter breaks the naming pattern by putting Edit after the section name, so a search for setEdit finds only four of the five. That is the gap: the view offers no way to say "all edit buttons" in one step.

I want one member that sets every section's edit button to the same visibility. It has to be an interface method, because presenters talk to the view only through this type. The open question is whether it is abstract or default.

An abstract method would force TariffSummaryFragment, which implements this interface in Kotlin, to gain an override before anything compiles. Every one of its overrides would still be correct, but the program would break until it changed. A default method avoids that. Its body can forward to the five existing setters, so the fragment inherits working behaviour without any change. Kotlin classes use Java default methods from an interface they implement, so the fragment keeps compiling as it is. I also considered a helper in a presenter, but there are several presenter classes that talk to this view, and a helper in one of them would leave the others to repeat the list. The view is the one place all of them share.

The default calls the five setters in the order the sections are declared: contract, base price, working price, discount, advanced payment. Each call receives the same boolean. For example, setEditButtonsVisible(false) results in setEditContractButtonVisible(false), setEditBasePriceButtonVisible(false), setEditWorkingPriceButtonVisible(false), setDiscountEditButtonVisible(false) and setEditAdvancedPaymentButtonVisible(false). Today the same result needs those five calls written out at the call site. Passing true produces the same sequence with true. Nothing else is touched. The green energy row, the options FAB, setEditEnabled and the section show and hide methods stay outside this method, because none of them is a per-section edit button.

The header comment currently says that no member has a default body and that an implementation must provide all of them. The new member would make that false, so I rewrite that sentence. It will say that only setEditButtonsVisible has a default body, that it forwards to the five per-section setters, and that every other member must still be supplied together with the members of TariffsView2. The following sentence, that every member except isBottomSheetClosed returns void, stays true because the new method returns void.

Documentation does the rest. setEditContractButtonVisible, the first of the five, gets a short note that it is one of five per-section setters and that the new method drives all of them. setDiscountEditButtonVisible gets a note that, despite its different word order, it belongs to the same group and the new method includes it. The new method's own Javadoc lists the five sections it covers and warns that an implementation which overrides it should still keep the individual setters meaningful. Presenters can keep calling them one at a time, for example to lock only the advanced payment.

One edge case concerns a future override. If an implementation overrides the default and applies visibility some other way, a per-section call made later need not win, because only the default sets each section through its own setter. The aggregate is a convenience, not a separate state, and the Javadoc says so rather than promising anything stronger. Existing presenter calls such as hideDiscounts, openAddFirstDiscount or openContractDataScreen are unaffected, because no existing signature changes.

A test should use a recording implementation of the view that keeps the default and notes each setter call. Calling setEditButtonsVisible(true) should record exactly five calls, each with true, in the declared order. Calling it with false should record five calls with false. Nothing outside those five setters should be called in either case.

@@ -1,7 +1,8 @@
 /*
  * Declares what the tariff summary screen can be told to do: show, hide or fill its sections,
- * enable or reveal buttons, open other tariff screens and dialogs, and answer one query. No member
- * has a default body, so a concrete implementation must provide all of them, together with the
+ * enable or reveal buttons, open other tariff screens and dialogs, and answer one query. Only
+ * setEditButtonsVisible has a default body, which forwards to the five per-section edit-button
+ * setters; every other member must be provided by a concrete implementation, together with the
  * members of TariffsView2. Every member except isBottomSheetClosed returns void, so data flows one
  * way, from the caller into the view. Two names, showBasePrice and showSummary, each appear twice
  * with different parameter lists, and Java picks between them by argument count.
@@ -246,6 +247,10 @@
 
     void showProviderName(String name);
 
+    /**
+     * First of the five per-section edit-button setters (contract, base price, working price,
+     * discount, advanced payment). setEditButtonsVisible sets all five together.
+     */
     void setEditContractButtonVisible(boolean visible);
 
     /**
@@ -306,6 +311,10 @@
 
     void hideDiscounts();
 
+    /**
+     * Belongs to the same group as the setEdit...ButtonVisible setters even though the word order
+     * differs; setEditButtonsVisible includes it.
+     */
     void setDiscountEditButtonVisible(boolean visible);
 
     void showAdvancedPaymentSection();
@@ -317,6 +326,21 @@
     void showAdvancedPaymentMissing();
 
     void setEditAdvancedPaymentButtonVisible(boolean visible);
+
+    /**
+     * Shows or hides the edit buttons of every section at once: contract, base price, working
+     * price, discount and advanced payment, in that order. Each section is set through its own
+     * setter, so a later per-section call still decides that section's final state. An
+     * implementation that overrides this method should keep the individual setters meaningful,
+     * because callers may still lock or unlock a single section.
+     */
+    default void setEditButtonsVisible(boolean visible) {
+        setEditContractButtonVisible(visible);
+        setEditBasePriceButtonVisible(visible);
+        setEditWorkingPriceButtonVisible(visible);
+        setDiscountEditButtonVisible(visible);
+        setEditAdvancedPaymentButtonVisible(visible);
+    }
 
     void setRowsVisible(boolean visible);
 
